The web variant of the onboarding dialog call-to-action has three buttons. Code using it must still handle each one by its own field. To find which button was clicked, a caller has to compare the clicked view against all three. To show a dialog with only one or two actions, it has to set each button's visibility by hand. The binding should let callers reach the buttons by position in layout order. It should tell which position a clicked view holds, and show the first few buttons while hiding the rest. Bad positions or counts should fail clearly.

Today the binding exposes the dialog's three buttons only as the separate fields `firstButton`, `secondButton` and `thirdButton`. `getRoot()` is the only accessor, and `bind` fills the fields from `findViewById` lookups. Nothing in the class says these three buttons form an ordered group. Yet the names make that plain, and so does the fixed order in which `bind` looks them up. Every caller that treats them as a group rebuilds that knowledge itself.

Two needs follow from this, and both come from the layout itself. A call-to-action dialog usually wires one click handler for all its actions and needs to know which one fired. With only the fields, that means a chain of identity checks against each button. A dialog also often has fewer than three actions. The spare buttons have to be hidden one field at a time, and it is easy to forget one and leave an empty button showing.

My plan is to keep the three buttons, once, as a list in layout order. The constructor already receives them in that order, so it builds the list there. `Arrays.asList` over the three buttons, wrapped in `Collections.unmodifiableList`, gives a fixed-size, read-only list. The group operations then become small methods over that list. `getButtons()` returns the list. `getButton(int)` returns one button by position. `getButtonPosition(View)` finds where a view sits in the group. `showButtons(int)` shows a leading run of buttons and hides the rest. This needs three imports from `java.util`, and `View` is already imported for `bind`.

I considered a plain array or an int-keyed switch inside each method. The list wins because `indexOf` and `get` already give the right lookup and bounds behaviour. An unmodifiable list also cannot be changed by a caller. An array handed out from a getter could be overwritten.

I also considered adding a separate field per purpose, or an enum of positions. Both add names and gain nothing over a zero-based position that matches the order of the existing fields. The fields stay public and unchanged. The one caller on record only inflates the layout and takes `root`, so it is untouched.

For `getButtonPosition`, the list's `indexOf` compares with `equals`. Views do not override it, so this is identity, which is exactly what a click listener needs. A null argument is safe, because the list from `Arrays.asList` checks for null before comparing. It returns -1, as it does for any view outside the group. So `getButtonPosition(secondButton)` gives 1, while passing `webView` or the container gives -1. Under the current code there is no such lookup, and a caller has to write out the comparisons.

For `getButton`, I let the list do the bounds checking rather than add my own. Position 0 gives `firstButton` and 2 gives `thirdButton`. Position 3 or -1 throws `IndexOutOfBoundsException` from `get`. The javadoc says so, so callers know what to expect without a second, differently worded check.

`showButtons(int count)` needs more thought. It checks that `count` is between 0 and `buttons.size()`, which is 3. Then, for each position `i`, it sets the button `VISIBLE` when `i < count` and `GONE` otherwise. With a count of 2, the first and second buttons become visible and the third becomes gone. A count of 0 hides all three, and 3 shows all three. A count of 4 throws `IllegalArgumentException` with the message "Button count must be between 0 and 3, was: 4". I reject out-of-range values rather than clamp them. A caller asking for four actions on a three-button dialog has a real mistake that should surface, not be trimmed silently. The same goes for a negative count.

I choose `GONE` over `INVISIBLE` on purpose. An invisible button still takes its space, so a two-action dialog would show a blank gap where the third action would sit. With `GONE`, the `ConstraintLayout` treats the button as collapsed. The remaining buttons probably close up, depending on how the layout constrains them, which is the usual reason to hide actions in a dialog. The method only ever changes visibility. Text, click listeners and enabled state stay as the caller set them, so it can run before or after those are configured.

The method always sets all three buttons, not just the ones that change. Calling it twice with different counts therefore gives a result that depends only on the last call. For example, 1 then 3 ends with all three visible. No caller has to reset anything between uses, for instance when a dialog is reused for a different step.

The doc comments need to follow. The class javadoc gains a sentence saying the buttons can be reached by position and shown or hidden as a group. Each button field's comment names its position in the list, so the field-to-position mapping is written in one obvious place. The new list field gets its own comment. The constructor javadoc notes that the buttons are also kept, in the given order, as the list. The comment in `bind` about the fixed lookup order is still true, and I extend it to say the buttons are looked up in the same order as their positions. That way, anyone who reorders the lookups sees the link.

Nothing about inflation or binding changes. `inflate` still inflates without attaching and adds the root to the parent only when asked. `bind` still casts the root, looks up the views in the same order and reports the first missing ID in the same message. `getRoot()` still returns the container. The list is built after the fields are assigned from the same constructor arguments, so it cannot disagree with them.

A test should pin down several things. `getButtons()` returns the three buttons in field order, and adding to the list throws `UnsupportedOperationException`. `getButtonPosition` gives 0, 1 and 2 for the three buttons and -1 for `webView` and for null. `getButton(3)` throws `IndexOutOfBoundsException`. For `showButtons`, the test should check every count from 0 to 3 against the expected `VISIBLE`/`GONE` pattern, check that -1 and 4 throw `IllegalArgumentException` and leave visibilities untouched, and check that a lower count after a higher one hides the buttons again.

@@ -13,9 +13,15 @@
 
 import org.briletro.lilo_common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding class for the include_dax_dialog_cta_web layout.
  * Inflates and sets up the binding for daxCtaContainerWeb with web.
+ * The three call-to-action buttons can also be reached by position, in layout order, and shown
+ * or hidden together as a group.
  */
 public final class IncludeDaxDialogCtaWebBinding implements ViewBinding {
     /** The root container for the daxCtaContainerWeb layout. */
@@ -24,21 +30,25 @@
     /** The ConstraintLayout for the daxCtaContainerWeb. */
     @NonNull
     public final ConstraintLayout daxCtaContainerWeb;
-    /** The first button. */
+    /** The first button, at position 0 of {@link #getButtons()}. */
     @NonNull
     public final Button firstButton;
-    /** The second button. */
+    /** The second button, at position 1 of {@link #getButtons()}. */
     @NonNull
     public final Button secondButton;
-    /** The third button. */
+    /** The third button, at position 2 of {@link #getButtons()}. */
     @NonNull
     public final Button thirdButton;
     /** The WebView where content is loaded. */
     @NonNull
     public final WebView webView;
+    /** The three buttons in layout order, as an unmodifiable list. */
+    @NonNull
+    private final List<Button> buttons;
 
     /**
      * Constructs a new binding instance with the provided views.
+     * The three buttons are also kept, in the order given, as the list returned by getButtons.
      *
      * @param rootView The root container of the layout.
      * @param daxCtaContainerWeb The ConstraintLayout for the daxCtaContainerWeb.
@@ -59,6 +69,7 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.webView = webView;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
     }
 
     /**
@@ -70,6 +81,57 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the call-to-action buttons in layout order: firstButton, secondButton, thirdButton.
+     *
+     * @return An unmodifiable list of the three buttons.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the call-to-action button at the given position.
+     *
+     * @param position The zero-based position of the button, from 0 to 2.
+     * @return The button at that position.
+     * @throws IndexOutOfBoundsException If position is outside 0 to 2.
+     */
+    @NonNull
+    public Button getButton(final int position) {
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the call-to-action buttons, so that one click
+     * listener can serve all three.
+     *
+     * @param view The view to look up, typically the one passed to a click listener.
+     * @return The zero-based position of the button, or -1 if the view is not one of them.
+     */
+    public int getButtonPosition(@Nullable final View view) {
+        return buttons.indexOf(view);
+    }
+
+    /**
+     * Shows the first count call-to-action buttons and hides the rest, so that a dialog with fewer
+     * actions does not leave empty buttons in place. Hidden buttons are set to GONE and take up no
+     * space in the layout.
+     *
+     * @param count The number of buttons to show, from 0 to 3.
+     * @throws IllegalArgumentException If count is outside 0 to 3.
+     */
+    public void showButtons(final int count) {
+        if (count < 0 || count > buttons.size()) {
+            throw new IllegalArgumentException(
+                    "Button count must be between 0 and " + buttons.size() + ", was: " + count);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -125,7 +187,8 @@
         // Holds the ID of the view currently being looked up, reported if it is missing.
         int id = R.id.firstButton;
         // Lookups run in a fixed order, and id is updated before each one, so the exception
-        // reports the first missing view.
+        // reports the first missing view. The buttons are looked up in the same order as their
+        // positions in getButtons.
         final Button firstButton1 = rootView.findViewById(id);
         if (firstButton1 != null) {
             id = R.id.secondButton;
